The time zone tests barely check which calling groups a zone holds. The create test looks only at the first group of the saved setting, so a stray extra group would still pass. The modify test never checks that a zone keeps its groups when its tune changes. No test saves a zone with more than one group, and none swaps a group in edit mode and then confirms the swap is saved on Done and undone on Cancel. Groups are half of what a time zone is, so these paths need coverage.

The file drives the time zone screens end to end. It builds server state with the app's own jobs, opens Time Zone from the drawer, goes into TimeZoneDetailActivity, and checks spinners, rows and the empty view. Group handling appears in two places today. createTimeZone adds and removes group rows in the editor before saving. modifyTimeZone confirms that an existing zone opens with its Family row and offers only Work in the group picker.

What happens to groups after a save is barely checked. In createTimeZone the only check on the saved setting is `getSettingList().get(0).getCallingName()` equal to "Family". The comment after the final group selection says the saved setting will hold only Family, but a list of Family and Work would pass just as well, because only index 0 is read. modifyTimeZone saves a new tune and a new end hour, then checks the title and "8:00 - 20:00". It never looks at the groups, so a save that dropped the zone's Family would go unnoticed. No test saves two groups. No test edits the group set of an existing zone, even though the file tests Cancel for the tune and the end hour.

I want to close these gaps without loosening anything. First, I replace the single `get(0)` check in createTimeZone with a check on the whole list of group names, so the claim that the setting holds only Family is actually verified. Second, modifyTimeZone gains a check that the saved setting still holds exactly Family after the tune and hour change. Third, a new test saves a zone with both groups. Fourth, a new test swaps Family for Work in edit mode, checks that Cancel brings Family back and leaves Work as the only offer, then swaps again and saves.

For the comparisons I want a small helper that turns a ToneSetting into its group names. It loops over `getSettingList()` and calls `getCallingName()`, which the existing assertion already does on one element. I sort the names before returning them. Nothing in the visible code says the server or the editor keeps groups in the order they were chosen. The comment in createTimeZone says each chosen group "adds a row after" row 0, which could mean either appending or inserting at position 1. A sorted list lets the tests pin the set of groups without depending on order. I take the same approach for a second helper that reads the editor's group rows. It skips child 0, as modifyTimeZone does when it reads `getChildAt(1)`, and collects the `R.id.group_name` text of each later child. That helper uses `text`, which comes from the base class, so I keep it an instance method rather than guessing whether `text` is static.

Swapping a group takes three steps. Tap the row's delete button, let the slide-out finish with `waitRunning` until only row 0 is left, then pick the other group from the spinner. The new test needs this twice, once before Cancel and once before Done. I put it in a static helper that uses only `waitFor`, `waitRunning` and `names`, all of which already appear in static helpers. The group is chosen with `names(groups).indexOf(name)` rather than a fixed position. After one row is deleted, the spinner holds both Family and Work, and I do not know their order. In createTimeZone both rows were deleted and the order came back as Family, Work, but that tells me nothing certain about a spinner that only ever held Work before Family returned.

The test that saves two groups reuses the add flow from createTimeZone. It logs in with its own number, 0123401106, buys the first free single, adds Family and Work, opens the add screen from the menu, and stops the main screen so it can be restarted later. It picks 9 and 18 as hours. Those differ from the 8 and 17 used elsewhere, so the row text "9:00 - 18:00" shows these hours were saved and are not a default. It selects Work and then Family by name, waits for three adapter items and three children, and checks the editor rows before saving. After Done and a restart of the main screen, it waits for two items, the zone and the note, then checks the hours text and that the saved names are Family and Work.

The edit test uses its own number, 0123401107. It builds a zone for tune a with Family through `addZone`, exactly as modifyTimeZone does, and opens it with `openFirstRow`. It waits for the group adapter and two editor children, then confirms the only row is Family. In edit mode it swaps to Work and taps Cancel. It then waits until the rows read Family again and the spinner offers exactly Work. This is the group counterpart of the tune and hour restore that modifyTimeZone already checks. After entering edit mode again, it swaps once more and taps Done. When the main screen resumes, it waits until the first setting's group names equal Work. Like the end-hour wait in modifyTimeZone, this keeps a list left over from before the save from passing. Finally it checks that the row still reads "8:00 - 17:00", so changing groups does not disturb the hours.

Here is one example. Suppose a saved setting's list held Family and then Work. Under the present createTimeZone line, `get(0).getCallingName()` is "Family" and the test passes. With the new check, `groupNames` gives Family, Work, which does not equal a list of just Family, so the test fails as it should. Now suppose a save in modifyTimeZone sent an empty group list. Today the title and "8:00 - 20:00" pass. With the added check, `groupNames` returns an empty list against a list of Family, and the test fails.

There are a few edge cases. After Cancel the editor may redraw asynchronously, so the restore check sits in `waitFor` instead of a plain assertion. The "no groups available" entry that the spinner shows when everything is taken never appears in these tests: only one of the two groups is in a row when the spinner is read after Cancel, and the two-group test reads rows, not the spinner, once both are chosen. The delete inside the swap helper works on child 1 only, which is the single group row in the edit test. The helper assumes exactly one group row and says so in its comment.

Spinner selection has one subtlety. Android fires the selection listener only when the position changes, and `indexOf` might return the position already selected. The existing create test calls `setSelection(0)` repeatedly and sees rows added each time, right after the adapter changes. The swap helper also selects right after such a change, when a deletion returns a group to the spinner, so I expect the same behaviour. The waits on count and child count would expose it if that expectation were wrong.

Nothing else in the file needs to change. The file header describes what each test builds and how the helpers work, so I add a sentence explaining that group lists are compared by sorted name. The new tests use numbers no other test uses, keeping their groups and zones apart, as the comment in createTimeZone asks. No new imports are needed. `List`, `ArrayList`, `Arrays`, `UserGroup`, `ToneSetting`, `Spinner` and `ListView` are all imported already, and `List.sort(null)` is in the standard library.

None of this removes or weakens an existing check. The create test's single-element check becomes a whole-list check that covers it, and everything else is new.

@@ -6,7 +6,9 @@
  * from the drawer, and from it TimeZoneDetailActivity, and checks the spinners, the list rows and
  * the empty view. freeSingles supplies tunes priced "0", so buying them needs no payment. pickHour
  * works the material time picker, and waitRunning advances the main looper while it polls, so that
- * animations and messages shown one after another can finish.
+ * animations and messages shown one after another can finish. The groups of a saved setting and
+ * the group rows of the editor are compared by name, sorted, so a check pins which groups are
+ * there without resting on the order the server or the editor keeps them in.
  */
 package my.com.pelviza.android.callertune;
 
@@ -128,9 +130,45 @@
         assertEquals(tune.get("name").getAsString(), text(row, R.id.song_title));
         // The hours are shown in 24-hour form as start - end, from the 8 and 17 picked above.
         assertEquals("8:00 - 17:00", text(row, R.id.renewal_date));
-        assertEquals("Family", ((ToneSetting) list.getAdapter().getItem(0)).getSettingList().get(0).getCallingName());
+        // Only Family: Work was removed again before the save, so it must not have been kept.
+        assertEquals(Arrays.asList("Family"), groupNames((ToneSetting) list.getAdapter().getItem(0)));
         recreateView(fragment(main.get())); // the view built anew lists the time zone again, the note below it
         waitFor(() -> list(main.get()).getAdapter() != null && list(main.get()).getAdapter().getCount() == 2);
+    }
+
+    /** Both groups chosen on the add screen are saved with the zone. */
+    @Test
+    public void saveTimeZoneWithTwoGroups() throws Exception {
+        login("0123401106");
+        JsonObject tune = freeSingles().get(0);
+        buy(tune.get("id").getAsString());
+        addGroup("Family");
+        addGroup("Work");
+        ActivityController<MainActivity> main = openTimeZones();
+        ListView list = list(main.get());
+        shadowOf(main.get()).clickMenuItem(R.id.timezone_add);
+        main.pause().stop();
+        TimeZoneDetailActivity detail = (TimeZoneDetailActivity) startNext();
+        ListView editor = list(detail);
+        Spinner songs = detail.findViewById(R.id.song_picker), groups = detail.findViewById(R.id.group_picker);
+        waitFor(() -> songs.getAdapter() != null && groups.getAdapter() != null);
+        // Hours other than the 8 and 17 used elsewhere, so the row shows these were saved.
+        pickHour(detail, R.id.startDate, 9);
+        pickHour(detail, R.id.endDate, 18);
+        // Each group is chosen by name, as the spinner's order is not pinned here.
+        groups.setSelection(names(groups).indexOf("Work"));
+        waitFor(() -> editor.getAdapter().getCount() == 2 && editor.getChildCount() == 2);
+        groups.setSelection(names(groups).indexOf("Family"));
+        waitFor(() -> editor.getAdapter().getCount() == 3 && editor.getChildCount() == 3);
+        assertEquals(Arrays.asList("Family", "Work"), rowNames(editor));
+        detail.findViewById(R.id.actionbar_done).performClick();
+        waitFor(detail::isFinishing);
+
+        main.restart().resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("9:00 - 18:00", text(row, R.id.renewal_date));
+        assertEquals(Arrays.asList("Family", "Work"), groupNames((ToneSetting) list.getAdapter().getItem(0)));
     }
 
     /** Editing shows the setting's tune first and offers only the groups not in it; Cancel restores it. */
@@ -179,6 +217,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(b.get("name").getAsString(), text(row, R.id.song_title));
         assertEquals("8:00 - 20:00", text(row, R.id.renewal_date));
+        // Changing the tune and the hours leaves the zone's groups as they were.
+        assertEquals(Arrays.asList("Family"), groupNames((ToneSetting) list.getAdapter().getItem(0)));
     }
 
     @Test
@@ -199,6 +239,42 @@
         main.restart().resume();
         // With no zone left, the empty view joins the add prompt and the note with a line break.
         waitFor(() -> empty(main.get(), app.getString(R.string.click_button_to_add_a_time_zone) + "\n" + app.getString(R.string.timezone_note)));
+    }
+
+    /** In edit mode a group row can be swapped for another: Cancel brings the old row back, Done saves the new one. */
+    @Test
+    public void modifyTimeZoneGroups() throws Exception {
+        login("0123401107");
+        String a = freeSingles().get(0).get("id").getAsString();
+        buy(a);
+        UserGroup family = addGroup("Family");
+        addGroup("Work");
+        addZone(a, family);
+        ActivityController<MainActivity> main = openTimeZones();
+        ListView list = list(main.get());
+        TimeZoneDetailActivity detail = openFirstRow(main);
+        ListView editor = list(detail);
+        Spinner groups = detail.findViewById(R.id.group_picker);
+        waitFor(() -> groups.getAdapter() != null && editor.getChildCount() == 2);
+        assertEquals(Arrays.asList("Family"), rowNames(editor));
+
+        shadowOf(detail).clickMenuItem(R.id.timezone_edit);
+        replaceGroup(editor, groups, "Work");
+        assertEquals(Arrays.asList("Work"), rowNames(editor));
+        // Cancel puts Family back in the rows, and the spinner again offers only Work.
+        detail.findViewById(R.id.actionbar_cancel).performClick();
+        waitFor(() -> rowNames(editor).equals(Arrays.asList("Family")) && names(groups).equals(Arrays.asList("Work")));
+
+        shadowOf(detail).clickMenuItem(R.id.timezone_edit);
+        replaceGroup(editor, groups, "Work");
+        detail.findViewById(R.id.actionbar_done).performClick();
+        waitFor(detail::isFinishing);
+        main.restart().resume();
+        // Waiting for Work stops a list left over from before the save from passing.
+        waitFor(() -> list.getAdapter().getCount() == 2
+                && groupNames((ToneSetting) list.getAdapter().getItem(0)).equals(Arrays.asList("Work")));
+        // The hours were not touched, so they stay as addZone made them.
+        assertEquals("8:00 - 17:00", text(list.getAdapter().getView(0, null, list), R.id.renewal_date));
     }
 
     /** Jobs made before the one ahead of them has run each send their request: a create and a change to it, two deletes. */
@@ -338,8 +414,24 @@
         return names;
     }
 
+    /** The groups a saved setting holds, by name, sorted. */
+    private static List<String> groupNames(ToneSetting setting) {
+        List<String> names = new ArrayList<>();
+        for (UserGroup group : setting.getSettingList()) names.add(group.getCallingName());
+        names.sort(null);
+        return names;
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.listView);
+    }
+
+    /** The editor's group rows, by name, sorted; row 0 is not a group and is skipped. */
+    private List<String> rowNames(ListView editor) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < editor.getChildCount(); i++) names.add(text(editor.getChildAt(i), R.id.group_name));
+        names.sort(null);
+        return names;
     }
 
     /** Whether the list gives way to its empty view with the text. */
@@ -371,4 +463,14 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Deletes the editor's only group row and chooses the named group in its place. */
+    private static void replaceGroup(ListView editor, Spinner groups, String name) throws InterruptedException {
+        editor.getChildAt(1).findViewById(R.id.delete).performClick();
+        // The row slides out, so the clock must run until only row 0 remains.
+        waitRunning(() -> editor.getAdapter().getCount() == 1);
+        // The deleted group is offered again; the named one is found by name, not position.
+        groups.setSelection(names(groups).indexOf(name));
+        waitFor(() -> editor.getAdapter().getCount() == 2 && editor.getChildCount() == 2);
+    }
 }
